The window controls (close, full screen, maximize, minimize) can only be registered together with the "new" actions and Exit, and only by a caller that also has a mode context, a session and a shell provider. The two update checks likewise come only with the whole help group. A window that wants just one of these sets has to take the rest or repeat the registration itself. Make each set available on its own, asking only for what it needs and rejecting null arguments as the existing entry points do. Main and help registration must keep giving the same actions in the same order.

The main registration does three jobs in one run. Inside the else branch that follows its argument checks it calls registerNewActions, then adds the frame's own actions under CLOSE_ID, FULL_SCREEN_ID, MAXIMIZE_ID and MINIMIZE_ID, and finally adds EXIT when Platform.isMac() is false. The "new" group is already a method of its own, and AcceleratorMenuItem calls it separately. The window group has no such entry point, although its lines touch nothing but actions and frame. That is the awkward part: the simplest group, with the fewest needs, is the one that demands a ModeContext, an AppContainer and a ShellProvider before anyone can have it.

The help registration has the same shape. CHECK_FOR_NEW_VERSION and CHECK_FOR_LATEST_BUILD sit between HELP_REGISTER and the entries that are skipped on the Mac. Both need the update checker, the proxy password from the preferences and the shell provider, so they form a natural pair. Today a window that wants to offer only the update checks must also accept the registration entry and, off the Mac, the licence and about entries.

I pull each group into its own public static method and let the existing methods call them. The window one takes the action set and the frame, the update one takes the action set, the session and the provider. The alternative would be flags on registerMainActions and registerHelpActions that switch parts off, but then a caller who only wants window controls would still have to supply a session it may not have, and the signatures that SyncActions, SyncEditorView and SyncToolBarModel use would have to grow. Separate methods follow the way registerNewActions is already set apart, and those three callers need no change.

Order matters, because I don't know whether an ActionSet keeps insertion order or lets a later registration under the same id win; that would have to be checked there. I avoid the question by placing each call exactly where the moved lines stand. Window controls still come after the "new" actions and before Exit, and the update checks still come straight after HELP_REGISTER. Within the window group the sequence stays close, full screen if supported, maximize, minimize.

Take a frame on a platform where FULL_SCREEN_SUPPORTED is true and which is not a Mac. Under the present lines the only route to its controls is registerMainActions, which gives the four window actions plus everything registerNewActions adds plus EXIT, and passing null for the provider ends in an IllegalArgumentException naming argument 4. With the new method, the action set and the frame are enough and exactly four actions arrive. With FULL_SCREEN_SUPPORTED false, three arrive and FULL_SCREEN_ID is absent. For the update checks, a call with a session and a provider yields two actions, where the help route off the Mac yields at least five.

Since the new methods are public, they reject null themselves in the style the help registration uses, with the position counted in their own parameter list: a null frame is argument 1 of the window method, and a null provider is argument 2 of the update method. This does not alter what existing callers see, because both calls sit in the else branch behind the checks of the outer method, so a bad argument is still caught there first with the outer position. The inner checks then simply pass a second time, which costs nothing worth avoiding.

A test should pin down the ids and their order for both existing entry points, so that the split is shown to be invisible to them. It should then check that the window method adds only the window ids, with full screen following the constant, and that the update method adds only its two ids. A null for each argument of the new methods should produce an IllegalArgumentException with the matching position. The Exit and licence branches depend on Platform.isMac(), so the expected lists there have to follow the platform the test runs on.

@@ -23,6 +23,20 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
             registerNewActions(actions, session, ms, context);
+            registerWindowActions(actions, frame);
+            if (!Platform.isMac()) {
+                actions.addAction(MenuBuilder2.EXIT, new ExitMenuItem(session.getMainFrame()));
+            }
+
+        }
+    }
+
+    public static void registerWindowActions(@NotNull ActionSet actions, @NotNull FrameWindow frame) {
+        if (actions == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (frame == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else {
             actions.addAction(FrameWindow.CLOSE_ID, frame.createCloseAction());
             if (FrameWindow.FULL_SCREEN_SUPPORTED) {
                 actions.addAction(FrameWindow.FULL_SCREEN_ID, frame.createFullScreenAction());
@@ -30,10 +44,6 @@
 
             actions.addAction(FrameWindow.MAXIMIZE_ID, frame.createMaximizeAction());
             actions.addAction(FrameWindow.MINIMIZE_ID, frame.createMinimizeAction());
-            if (!Platform.isMac()) {
-                actions.addAction(MenuBuilder2.EXIT, new ExitMenuItem(session.getMainFrame()));
-            }
-
         }
     }
 
@@ -46,8 +56,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
             actions.addAction(MenuBuilder2.HELP_REGISTER, new RegisterPageFactory(session.getUpdateService(), session.getUpdateListener(), context));
-            actions.addAction(MenuBuilder2.CHECK_FOR_NEW_VERSION, new ApplyBuildAction(session.getUpdateChecker(), session.getSessionContext().getPreferences().getProxyPassword(), context));
-            actions.addAction(MenuBuilder2.CHECK_FOR_LATEST_BUILD, new ApplyUpdateAction(session.getUpdateChecker(), session.getSessionContext().getPreferences().getProxyPassword(), context));
+            registerUpdateActions(actions, session, context);
             if (!Platform.isMac()) {
                 actions.addAction(MenuBuilder2.LICENSE_AGREEMENT, new LicenseAction(session.getWorkspace(), context));
                 actions.addAction(MenuBuilder2.HELP_ABOUT, new ApplyLicenseTask(session.getDiffRunner(), context));
@@ -59,4 +68,17 @@
 
         }
     }
+
+    public static void registerUpdateActions(@NotNull ActionSet actions, @NotNull AppContainer session, @NotNull ShellProvider context) {
+        if (actions == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (session == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (context == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        } else {
+            actions.addAction(MenuBuilder2.CHECK_FOR_NEW_VERSION, new ApplyBuildAction(session.getUpdateChecker(), session.getSessionContext().getPreferences().getProxyPassword(), context));
+            actions.addAction(MenuBuilder2.CHECK_FOR_LATEST_BUILD, new ApplyUpdateAction(session.getUpdateChecker(), session.getSessionContext().getPreferences().getProxyPassword(), context));
+        }
+    }
 }
